The order service reconnects its WebSocket the instant a connection closes, with no pause between attempts. If the stream server is down or the device has no network, every failed attempt closes straight away and starts the next one. The result is a tight loop that burns battery and CPU and hammers the server.

Reconnection should back off instead. The wait should start short, grow after each consecutive failure up to a sensible ceiling, and reset once a connection opens again. Destroying the service must still stop all reconnection, including any attempt already waiting.

Today the service opens a `DataWebSocketClient` in `onCreate` and relies on `onClose` to keep the stream alive. Whenever a client closes, for any reason, and `destroyed` is still false, `onClose` builds a new client on the same URL, stores it in `client` and calls `connect()` right there. The only brake is the `destroyed` flag, which `onDestroy` sets before closing the socket. The comment above `onClose` says so openly: there is no delay between attempts.

That is fine when the socket drops once and the server is reachable, but it is bad when the server is not. A failed connect in this library probably reports through `onError` and then `onClose`, with the remote flag set and a negative code. So one failed attempt leads straight to another `new DataWebSocketClient(...)` and `connect()`, which fails again at once. With the network off, this repeats as fast as the library can fail a connect. Each round creates a new client and its threads and prints to stdout.

What I want is exponential backoff. After the first close, wait one second. After the next, two seconds, then four, eight and so on, capped at one minute. A successful open resets the sequence. The one-second start keeps ordinary blips, such as a server restart or a brief loss of signal, nearly as quick to recover as now. The one-minute cap keeps a long outage from stretching the gap so far that orders stop refreshing for ages after the server returns.

For the waiting I use a single-thread `ScheduledExecutorService`. It is created as a final field, so it is safely published to the socket threads that schedule on it. There are two obvious alternatives and I reject both. One is to sleep inside `onClose` before reconnecting, which would block the old client's thread for up to a minute and hold its resources the whole time. The other is to post a delayed task to a main-looper handler, which would tie socket setup to the main thread for no reason. A scheduled executor also gives a clean way to cancel everything: `shutdownNow()` in `onDestroy` drops the pending attempt.

The delay is computed by a small package-private static method that takes the number of consecutive closes. It shifts the initial 1000 ms left by that count, clamps the shift to between 0 and 6, and takes the minimum with 60000 ms. Clamping the shift matters: without it, a long outage would keep growing the count, and the shift would eventually overflow into nonsense or a negative delay. At 6 the raw value is 64000, already above the cap, so further shifts add nothing. The count is an `AtomicInteger`, because `onClose` increments it on a socket thread while `onOpen` resets it on another.

The connection setup that was duplicated in `onCreate` and `onClose` moves into one `openConnection` method. It returns at once if `destroyed` is set. It parses the URL and, on a `URISyntaxException`, prints the trace and returns without scheduling anything, as both copies did before: the field keeps its previous value and no further attempt happens. The URL comes from the same static getter each time, so retrying a bad URL would only fail again, and I do not add backoff to that path. `onCreate` now just calls `openConnection`. If the URL is bad at startup, `client` stays null and nothing reconnects, exactly as before.

`onClose` no longer creates a client itself. It calls `scheduleReconnect`, which checks `destroyed`, takes the current count with `getAndIncrement`, computes the delay, and schedules `openConnection` on the executor. I also guard `onClose` with `this == client`, so only the client currently in the field can trigger a reconnect. Under normal flow only one client is live at a time. Still, a late close from a replaced client should never start a second, parallel connection, and that guard costs nothing.

Threading needs some care, because `onDestroy` now races with a background thread instead of only with socket callbacks. `client` becomes volatile: it is written on the executor thread and read on the main thread in `onDestroy`. It keeps its package-private visibility, so nothing that might refer to it breaks. `onDestroy` sets `destroyed`, then calls `shutdownNow()` on the executor, then closes whatever `client` holds. A few interleavings remain.

First, `scheduleReconnect` may pass its `destroyed` check just before `onDestroy` shuts the executor down. Then `schedule` throws `RejectedExecutionException`, which I catch and ignore, since the service is going away. Second, an `openConnection` already running on the executor may pass its check and assign a fresh client after `onDestroy` has read the old one. To cover that, `openConnection` re-reads `destroyed` after `connect()` and closes its own client if the flag is now set. Both `client` and `destroyed` are volatile. So either `onDestroy` sees the new client and closes it, or `openConnection` sees the flag and closes it; one side always does.

The comments have to follow the behaviour. The class header says the service reconnects after each close until `destroyed` is set; I extend it to describe the doubling delay and its reset. The comment above `onClose` claimed there was no delay, which would become false, so I rewrite it. The note on `stopForegroundService` now says the following `onDestroy` also cancels a pending reconnection, not just closes the socket. The `onDestroy` comment about setting the flag before `close()` becomes a note that the flag must also come before the executor shutdown.

Message handling does not change at all. `onMessage`, the merchant filter, `newMessageReceived`, `orderRefresh` and the table allocation writes stay as they are. So do `onBind`, `onStartCommand` returning `START_NOT_STICKY`, and the public constants. The activities that start the service only build an `Intent` for this class, and that keeps working. No server-side protocol or stored data is involved; only the client's timing changes.

Take a concrete case where the server is unreachable for a long time. Under the present lines, the first failure closes, `onClose` immediately constructs and connects a new client, that fails, and so on with no gap, indefinitely. Under the new lines, the first close schedules an attempt after 1000 ms. The next failures wait 2000, 4000, 8000, 16000 and 32000 ms. From the seventh consecutive close on, each wait is 60000 ms. When the server comes back, the next attempt succeeds, `onOpen` resets the count to zero, and a later drop again waits only 1000 ms.

A second case is the service being destroyed while an attempt is pending, say 32 seconds into the wait. Before, there was never a pending attempt, only the immediate one that `destroyed` suppressed. Now `shutdownNow()` discards the scheduled `openConnection`, so no socket opens after the service is gone.

A unit test should pin the delay function without any socket. Attempts 0, 1 and 5 should give 1000, 2000 and 32000. Attempt 6 should give 60000, and so should 100 and `Integer.MAX_VALUE`, which proves the clamp prevents overflow. A negative input should give 1000. A service-level test with a mock server would be worth having too. It should check that an open resets the backoff and that no connection attempt follows `onDestroy`. The `URISyntaxException` path should also still schedule nothing.

@@ -1,6 +1,8 @@
 /*
  * Keeps a WebSocket open to the same stream URL while the service lives, reconnecting after each
- * close until onDestroy sets the destroyed flag. It applies messages for the stored merchant to
+ * close until onDestroy sets the destroyed flag. The wait before a reconnection starts at one
+ * second, doubles after every consecutive close up to one minute, and resets once a connection
+ * opens. It applies messages for the stored merchant to
  * local storage, with the same JSON parsing and merchant filtering as AppForegroundService.
  * "orderRefresh" refetches an order and, once it is stored, frees its table when the order is paid
  * with at least one transaction. "updateTableAllocation" writes the allocation flag carried in the
@@ -31,6 +33,11 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.nio.ByteBuffer;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.java_websocket.client.WebSocketClient;
 import org.java_websocket.handshake.ServerHandshake;
@@ -42,7 +49,36 @@
     public static final String ACTION_STOP_FOREGROUND_SERVICE = "ACTION_STOP_FOREGROUND_SERVICE";
     private static final String TAG_FOREGROUND_SERVICE = "FOREGROUND_SERVICE";
 
-    WebSocketClient client;
+    /**
+     * Delay before the first reconnection attempt after a close.
+     */
+    private static final long INITIAL_RECONNECT_DELAY_MS = 1000L;
+
+    /**
+     * Upper bound for the delay between reconnection attempts.
+     */
+    private static final long MAX_RECONNECT_DELAY_MS = 60000L;
+
+    /**
+     * Largest shift applied to the initial delay. 1000 << 6 already exceeds the upper bound, so
+     * larger shifts would change nothing except risk overflow.
+     */
+    private static final int MAX_BACKOFF_SHIFT = 6;
+
+    /**
+     * Volatile because it is replaced on the reconnect thread and closed on the main thread.
+     */
+    volatile WebSocketClient client;
+
+    /**
+     * Runs delayed reconnection attempts. Shut down by onDestroy, which drops a pending attempt.
+     */
+    private final ScheduledExecutorService reconnectExecutor = Executors.newSingleThreadScheduledExecutor();
+
+    /**
+     * Number of consecutive closes since the last successful open. Reset by onOpen.
+     */
+    private final AtomicInteger reconnectAttempts = new AtomicInteger();
 
     /**
      * Volatile because onDestroy writes it on the main thread while onClose reads it on the socket
@@ -57,27 +93,26 @@
         super.onCreate();
         // If the URL cannot be parsed, client stays null and no connection or reconnection
         // happens.
-        try {
-            client = new DataWebSocketClient(new URI(RcWebServices.getGotifyStreamWsUrl()));
-            client.connect();
-        } catch (URISyntaxException e) {
-            e.printStackTrace();
-        }
+        openConnection();
     }
 
     @Override
     public void onDestroy() {
-        // Set before close() so the onClose that the close triggers does not reconnect.
+        // Set before close() so the onClose that the close triggers does not schedule a
+        // reconnection, and before the executor shuts down so an attempt that is already
+        // running sees it.
         destroyed = true;
-        if (client != null) {
-            client.close();
+        reconnectExecutor.shutdownNow();
+        WebSocketClient current = client;
+        if (current != null) {
+            current.close();
         }
         super.onDestroy();
     }
 
     /**
-     * Removes the foreground notification and stops the service. The onDestroy that follows closes
-     * the socket.
+     * Removes the foreground notification and stops the service. The onDestroy that follows
+     * cancels any pending reconnection and closes the socket.
      */
     private void stopForegroundService() {
         Log.d(TAG_FOREGROUND_SERVICE, "Stop foreground service.");
@@ -94,6 +129,59 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Creates a new client on the stream URL, stores it in the field and starts connecting. Does
+     * nothing once the service is destroyed. If the URL cannot be parsed, the field keeps its
+     * previous value and no further attempt is scheduled, since the same URL would fail again.
+     */
+    private void openConnection() {
+        if (destroyed) {
+            return;
+        }
+        DataWebSocketClient newClient;
+        try {
+            newClient = new DataWebSocketClient(new URI(RcWebServices.getGotifyStreamWsUrl()));
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+            return;
+        }
+        client = newClient;
+        newClient.connect();
+        // onDestroy may have read the previous client between the check above and the
+        // assignment; in that case nothing else closes this one.
+        if (destroyed) {
+            newClient.close();
+        }
+    }
+
+    /**
+     * Schedules the next connection attempt after a delay that grows with every consecutive close.
+     * Does nothing once the service is destroyed.
+     */
+    private void scheduleReconnect() {
+        if (destroyed) {
+            return;
+        }
+        long delay = reconnectDelay(reconnectAttempts.getAndIncrement());
+        try {
+            reconnectExecutor.schedule(this::openConnection, delay, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException e) {
+            // onDestroy shut the executor down after the check above; nothing left to do.
+            return;
+        }
+        System.out.println("reconnecting in " + delay + " ms");
+    }
+
+    /**
+     * Returns the delay before the attempt that follows the given number of earlier consecutive
+     * closes: 1000 ms for 0, then 2000, 4000 and so on, never more than MAX_RECONNECT_DELAY_MS.
+     * Negative counts are treated as 0.
+     */
+    static long reconnectDelay(int attempts) {
+        int shift = Math.min(Math.max(attempts, 0), MAX_BACKOFF_SHIFT);
+        return Math.min(INITIAL_RECONNECT_DELAY_MS << shift, MAX_RECONNECT_DELAY_MS);
     }
 
     private void newMessageReceived(NotificationObject response) {
@@ -182,22 +270,23 @@
 
         @Override
         public void onOpen(ServerHandshake handshakedata) {
+            // A working connection restarts the backoff, so the next drop retries after the
+            // initial delay again.
+            reconnectAttempts.set(0);
             System.out.println("new connection opened");
         }
 
         /**
-         * Every close, whether local or remote, replaces the field with a new client on the same
-         * URL, with no delay between attempts, unless the service has been destroyed.
+         * Every close of the current client, whether local or remote, schedules a new client on
+         * the same URL unless the service has been destroyed. The wait doubles with each
+         * consecutive close, from INITIAL_RECONNECT_DELAY_MS up to MAX_RECONNECT_DELAY_MS.
          */
         @Override
         public void onClose(int code, String reason, boolean remote) {
-            if (!destroyed) {
-                try {
-                    client = new DataWebSocketClient(new URI(RcWebServices.getGotifyStreamWsUrl()));
-                    client.connect();
-                } catch (URISyntaxException e) {
-                    e.printStackTrace();
-                }
+            // Only the client held in the field reconnects, so a late close from a replaced
+            // client cannot start a second connection.
+            if (this == client) {
+                scheduleReconnect();
             }
             System.out.println("closed with exit code " + code + " additional info: " + remote + reason);
         }
